Copying a ranked infinity grid bot into the create form treats zero amounts inconsistently. A zero min price or entry price arrives as an empty field, but a zero grid profit is copied as "0". A bot with a limit type and a zero or missing loss limit opens the form with the profit and loss limit switched on and its loss value empty. Zero should mean "not set" for every copied amount, and the limit should be on only when there is a loss limit value to show. Non-zero amounts and the chosen limit type must arrive as they do today.

The comment above the `copy` call says that zero amounts are treated as not set, but the arguments below it follow that only in part. `minAmountLimitString` and `entryAmountString` parse the value with `ConversionUtil.parseBigDecimal` and drop it when it compares equal to zero. `eachGridProfitPercent` takes `percent` with nothing but `orEmpty()`. The user therefore gets a literal "0" as the profit per grid, which looks like a deliberate setting although it carries no information.

The second gap is between two arguments that describe the same limit. `lossLimitValueString` passes through `replaceZeroWith("")`, so a zero loss limit probably becomes blank. `profitAndLossLimitEnable` looks only at `limitType` and is true for anything present other than `NOT_SET`. Nothing ties the two together, so the limit can be on while its loss value is empty. The entry amount already avoids this, because `entryAmountSettingEnable` is computed from the filtered entry price.

Take details with `percent` "0", `lossLimit` "0" and `limitType` `PRICE`. The present lines give `eachGridProfitPercent` "0", a loss limit that should be blank, and `profitAndLossLimitEnable` true. With the new lines the grid profit is blank, the loss limit is the same blank string, and the limit is off. With `percent` "1.5" and `lossLimit` "90" instead, both versions give "1.5", "90" and an enabled limit.

I want the zero rule in one place, because its condition is already written out three times and the grid profit would make a fourth. A small private extension on `String?`, `zeroAsBlank`, holds the same parse arguments and the same comparison, so min price and entry price keep their results. The cast to `InfinityGridProfitableDetails` moves into one nullable local, which stays null when there are no details. The filtered entry price and loss limit also become locals, so each switch is derived from exactly the string that goes into its field. Adding one more `takeIf` to the percent and repeating the loss limit expression inside the switch would also work, but a field and its switch could then drift apart again.

I considered sending the loss limit through `zeroAsBlank` too, and decided against it. `replaceZeroWith` may differ from the parse check for unusual text or very small values, and the loss limit string itself is not what is wrong here. Keeping that call means the field shows what it shows today, and only the switch changes. Testing the result with `isNonBlankText` also covers a null loss limit, because `orEmpty()` has already turned it into an empty string.

Text that does not parse needs care. The comparison then yields null, null is not equal to 0, and the text is kept. The grid profit now follows the same rule, so an unexpected format still reaches the form instead of vanishing silently. A null amount ends as an empty string, as before. `profitAndLossLimitType` can stay as it is: a bot with type `PRICE` or another real type and no loss limit still carries that type into the form, ready for when the user turns the limit on.

One assumption still has to be checked. The switch covers profit as well as loss by its name, but this conversion fills only the loss value. If the form model also holds a profit limit that could already be set at this point, switching the limit off for a blank loss value would hide it. Since a copied bot supplies no such value here, I think off is the right starting state.

The function's KDoc says that the grid profit is copied without the zero check and that the limit depends on `limitType` alone, so both statements have to change. A test should pin down a zero and a non-zero grid profit, and a real limit type combined with a zero, a null and a non-zero loss limit. It should also check that `NOT_SET` with a non-zero loss limit keeps the limit off, and that unparseable grid profit text survives.

@@ -16,17 +16,20 @@
 import java.math.BigDecimal
 
 /**
- * Does nothing when there is no ui model. For min and entry price, a value that parses to zero is
- * dropped: "0" becomes null and then blank, while "12.5" is kept. Text that fails to parse gives a
- * null comparison, which is not 0, so it is kept as is. eachGridProfitPercent is copied without
- * this check, and lossLimit goes through replaceZeroWith instead. The entry amount setting is
- * enabled only when the filtered entry price is non-blank. The profit and loss limit is enabled
- * only for a present limitType other than NOT_SET, and the limit type falls back to PRICE when
- * there are no details or the value is NOT_SET.
+ * Does nothing when there is no ui model. For min price, entry price and grid profit, a value that
+ * parses to zero is dropped: "0" becomes blank, while "12.5" is kept. Text that fails to parse
+ * gives a null comparison, which is not 0, so it is kept as is. lossLimit goes through
+ * replaceZeroWith instead. The entry amount setting is enabled only when the filtered entry price
+ * is non-blank. The profit and loss limit is enabled only for a present limitType other than
+ * NOT_SET together with a non-blank loss limit. The limit type falls back to PRICE when there are
+ * no details or the value is NOT_SET.
  */
 fun CreateInfinityGridViewModel.changeStateFromCopyToCreate(){
 	val currentUiModel = this.uiState.value.uiModel ?: return
 	val profitableBotDetails = currentUiModel.profitableBotDetails
+	val botDetail = profitableBotDetails?.botDetail as InfinityGridProfitableDetails?
+	val entryPrice = botDetail?.entryPrice.zeroAsBlank()
+	val lossLimit = botDetail?.lossLimit.orEmpty().replaceZeroWith("")
 	val updatedGeneralState = currentUiModel.generalStates.copy(
 		profitableBotId = null
 	)
@@ -34,24 +37,13 @@
 
 	// Zero amounts are treated as not set
 	val investmentAndAmountLimits1 = investmentAndAmountLimits.copy(
-		minAmountLimitString = profitableBotDetails?.botDetail?.let {
-			(it as InfinityGridProfitableDetails).minPrice
-		}.takeIf { ConversionUtil.parseBigDecimal(it, 7, false)?.compareTo(BigDecimal.ZERO) != 0 }.orEmpty(),
-		eachGridProfitPercent = profitableBotDetails?.botDetail?.let {
-			(it as InfinityGridProfitableDetails).percent
-		}.orEmpty(),
-		entryAmountString = profitableBotDetails?.botDetail?.let {
-			(it as InfinityGridProfitableDetails).entryPrice
-		}.takeIf { ConversionUtil.parseBigDecimal(it, 7, false)?.compareTo(BigDecimal.ZERO) != 0 }.orEmpty(),
-		lossLimitValueString = profitableBotDetails?.botDetail?.let {
-				(it as InfinityGridProfitableDetails).lossLimit
-			}.orEmpty().replaceZeroWith(""),
-		entryAmountSettingEnable = profitableBotDetails?.botDetail?.let {
-			(it as InfinityGridProfitableDetails).entryPrice
-		}.takeIf { ConversionUtil.parseBigDecimal(it, 7, false)?.compareTo(BigDecimal.ZERO) != 0 }.isNonBlankText(),
-		profitAndLossLimitEnable = profitableBotDetails?.botDetail?.let {
-			(it as InfinityGridProfitableDetails).limitType
-		}.let { it != null && it != BotLimitType.NOT_SET },
+		minAmountLimitString = botDetail?.minPrice.zeroAsBlank(),
+		eachGridProfitPercent = botDetail?.percent.zeroAsBlank(),
+		entryAmountString = entryPrice,
+		lossLimitValueString = lossLimit,
+		entryAmountSettingEnable = entryPrice.isNonBlankText(),
+		profitAndLossLimitEnable = botDetail?.limitType.let { it != null && it != BotLimitType.NOT_SET } &&
+			lossLimit.isNonBlankText(),
 		profitAndLossLimitType = profitableBotDetails?.botDetail?.let {
 			(it as InfinityGridProfitableDetails).limitType.takeIf { it != BotLimitType.NOT_SET }
 		} ?: BotLimitType.PRICE
@@ -68,3 +60,7 @@
 	)
 
 }
+
+// A zero amount counts as not set, text that fails to parse is kept
+private fun String?.zeroAsBlank(): String =
+	this.takeIf { ConversionUtil.parseBigDecimal(it, 7, false)?.compareTo(BigDecimal.ZERO) != 0 }.orEmpty()
